Starting a debug session waits without limit for the connection result, so a connection that never answers leaves the caller suspended. Let callers optionally set a positive maximum wait that ends in a clear timeout error. Callers that set none must keep waiting as today.

When `decodeSerializers` returns null or an empty array, `invokeSuspend` falls through to `connectionResult.await()`. This class only awaits the deferred, and completing it is the caller's job. If that never happens, the coroutine stays suspended until something outside cancels it, and nothing tells the caller that the session start is stuck. The constructor takes only the deferred, so there is currently no way to state a limit.

I add an optional `awaitTimeout` to the constructor, null by default, and apply it only around the await. The branch that returns `this` never waits, so it needs no limit. `XDebugBackendService` passes only the deferred and casts the result to `RpcResult`, so it still compiles and still takes the plain `await()` path. That cast is also why returning null on expiry would be a poor signal.

Plain `withTimeout` is tempting, but its `TimeoutCancellationException` is an `IllegalStateException` on the JVM. The existing catch would intercept it, and a cancellation exception is easily mistaken for ordinary cancellation of the coroutine. I therefore use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException`, which that catch does not match. Null is unambiguous here because the deferred's `RpcResult` type is not nullable. Expiry stops only this wait: the deferred itself is not cancelled, so its owner can still complete it. `withTimeoutOrNull` gives up at once for a zero or negative duration, even if the result is already there, so the constructor rejects such values.

Take a deferred that is never completed, with no serializers returned. Today the call stays suspended; with a limit of 30 seconds it throws `TimeoutException` with the message "No session start result within 30s". If the deferred completes after 5 seconds, the same `RpcResult` comes back with or without that limit. Tests should pin down both cases, that the deferred is still active after expiry, that an `IllegalStateException` from the await still reaches the existing catch when a limit is set, and that `Duration.ZERO` is refused.

@@ -18,13 +18,25 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The caller owns the deferred and completes it; this class only awaits it.
+ * The caller owns the deferred and completes it; this class only awaits it. With a non-null
+ * `awaitTimeout`, a wait that exceeds it ends in a `TimeoutException` and leaves the deferred
+ * untouched. Null waits without limit.
  */
-internal class StartSessionConnection(private val connectionResult: CompletableDeferred<RpcResult<Unit, DebugQueryFailure>>) {
+internal class StartSessionConnection(
+  private val connectionResult: CompletableDeferred<RpcResult<Unit, DebugQueryFailure>>,
+  private val awaitTimeout: Duration? = null,
+) {
+  init {
+    require(awaitTimeout == null || awaitTimeout.isPositive()) { "awaitTimeout must be positive, was $awaitTimeout" }
+  }
+
   /**
    * Returns either the awaited `RpcResult` or this instance, chosen by whether the serializer
    * lookup gives a non-empty array.
@@ -34,7 +46,14 @@
     // method return this without waiting.
     this.decodeSerializers(-7456683214759594203L, 31199521577319L)?.takeIf { it.isNotEmpty() } ?: run {
       return try {
-        connectionResult.await()
+        if (awaitTimeout == null) {
+          connectionResult.await()
+        }
+        else {
+          // `TimeoutException` is not an `IllegalStateException`, so the catch below leaves it alone.
+          withTimeoutOrNull(awaitTimeout) { connectionResult.await() }
+            ?: throw TimeoutException("No session start result within $awaitTimeout")
+        }
       }
       catch (e: IllegalStateException) {
         // An `IllegalStateException` from `await` is not rethrown itself. The original goes as the
